A data stream handed to the applet through setInputStream while it is still starting up is refused with error 28, because no data object exists yet. With asynchronous startup, a host has no good way to know when to try again. A stream that arrives during startup should be accepted with the usual empty reply and loaded once startup is finished, in order of arrival. If startup ends without a data object, the accepted streams should be reported as error 28 through the normal error handling. Destroying or exiting the applet discards them. Outside startup, replies stay as they are.

setInputStream asks the configuration for its data object, and when that is null it builds a JNetError with code 28 and returns its message. The stream is never looked at again. That answer is reasonable for an applet that has nothing loaded and never will, but the same null also occurs while the applet is simply not ready yet. The method cannot tell the two situations apart, and that is the cause of the problem.

The gap is widest when postToAWT is "2". There init only queues its task with invokeLater and returns, so the host is free to call in before the task has run. With "1" the thread that called init waits, but another thread can still reach setInputStream in the meantime. The data object is probably first set when the initial model is loaded, late in the startup work, so the window covers most of startup.

I take the example of a host that calls setInputStream with a stream named "a.xml" from its own thread, just after init has returned with postToAWT at "2". Under the present lines getData gives null, so the reply is the message of error 28 and the document is lost unless the host tries again. Under the new lines the reply is the empty string, the command for "a.xml" waits in a list, and it runs when startup has finished.

The empty string is the right reply because it already has this meaning. When the caller is not on the AWT thread, the present code queues the command with invokeLater and returns the empty string, whatever happens to the load afterwards. A held stream is the same promise with a longer wait. A host that treats an empty reply as accepted needs no change.

I considered letting setInputStream block until startup is done. That is dangerous: with "1" or "2" the startup work itself runs on the AWT thread, so a caller on that thread would wait for something that cannot proceed. Simply posting the command with invokeLater is not enough either, because startup can also run directly on the calling thread, and then the posted command could be processed before any data object exists. An explicit list tied to the end of startup avoids both.

Holding must begin only when startup is really going to happen. The init method does nothing for a value such as "3" when it is called off the dispatch thread, and a stream accepted there would wait forever behind a friendly reply. So I switch holding on in the three branches that run or schedule the work, before they do so. For "3", or before init is called at all, a missing data object still gives error 28.

The end of startup needs the same care. The startup method can return early, for example when a stand-alone instance leaves after the file chooser, and it can also fail with an exception. I therefore keep initJNetApplet as the entry point, move its body into a method of its own, and release the held streams in a finally block. The release then happens once on every way out, and the body itself hardly changes.

If there is still no data object at that point, the held streams cannot be loaded. Their callers already have an empty reply, so dropping them silently would hide a failure. I pass one error 28 to cfg_.handleError, the route that the load error of the initial data already takes. One report covers all held streams, since they share one cause and a series of identical messages would help nobody.

Order matters because each stream probably replaces the model loaded before it. Suppose "a.xml" is held and the data object appears, and then "b.xml" arrives before the release. If I checked only for missing data, "b.xml" could be submitted at once and "a.xml" would end up on top of it. So a stream is also held whenever an earlier one is still waiting. The release keeps each command in the list until it has been submitted, which closes the same gap for a call that arrives in the middle of the release.

The opposite case must not change. If a stream arrives during startup when a data object already exists and nothing is waiting, today it is processed directly on the AWT thread or queued from elsewhere. The hold method returns false for it, and it takes the same path as before. A caller on the AWT thread still gets the error message of its own command, or the empty string.

The list and the flag are read and written by host threads and by the startup thread, so both are guarded by the list's monitor. I do not run commands while holding that monitor, because loading a model can take long and may call back into this class. For the same reason the data object is fetched before the monitor is taken. The release loop takes the monitor briefly to look at the first entry, lets go, submits it, and then removes it.

Running a stream command is at present written out twice, once for the AWT thread and once inside the queued task. The release would be a third copy, so I put it into a single method that runs the command directly on the AWT thread and otherwise queues itself. On the queued path the error text is computed and ignored, which leaves the caller with the same empty reply. Exceptions still go to cfg_.handleException.

Two ways out should forget held streams instead of loading them. Destroying the applet clears the list and ends the holding, so a startup task that still runs later finds nothing to load. The stand-alone exit after the file chooser does the same before systemExit, because loading a document into an instance that is leaving makes no sense. One limit remains: the stream is not copied, so the host must keep it open until it is read. That already applies to a load queued from another thread, and the method comment now says so.

A test should call init with postToAWT at "2", keep the AWT thread busy, hand over two streams, and check that both replies are empty and that the second document is the one finally shown. A second test should make startup end without a data object and expect a single error 28 from the error handling. Others should pin that a stream given before init, or with postToAWT at "3" off the dispatch thread, still gets the error 28 message, and that a destroyed applet does not load what it held.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Properties;
@@ -27,7 +29,8 @@
 /**
  * Root applet that owns one JNetConfiguration and one JNetControllerImpl; most RootController
  * callbacks delegate to the controller and fall back to an error reply (code 28) when no
- * controller exists.
+ * controller exists. Data streams that arrive while the applet is still initializing are held and
+ * loaded when initialization has finished.
  */
 public class JNetApplet extends JApplet
 	implements JNetConstants, JNet.RootController, Cloneable
@@ -39,6 +42,12 @@
 
 protected JNetConfiguration 		cfg_;
 private JNetControllerImpl 			jci_ = null;
+
+// LOADSTREAM commands that arrived during initialization, in order of arrival. The list is also
+// the monitor for holdStreams_.
+private final List 					heldStreams_ 	= new ArrayList();
+// true from the moment init() runs or schedules the initialization until the held streams are released
+private boolean 					holdStreams_ 	= false;
 
 /**
  * Default constructor for {@link JNetApplet}.
@@ -184,6 +193,7 @@
 			}
 		};
 		if ("1".equals(postToAWT)) {
+			startHoldingStreams();
 			try {
 				SwingUtilities.invokeAndWait(initTask);
 			} catch (Exception e) {
@@ -192,15 +202,27 @@
 				cfg_.handleException(e);
 			}
 		} else if ("2".equals(postToAWT)) {
+			startHoldingStreams();
 			SwingUtilities.invokeLater(initTask);
 		}
 	} else {
+		startHoldingStreams();
 		initJNetApplet();
 	}
 
 }// init
 
 private void initJNetApplet()
+{
+	// The initialization has several early exits; the held streams must be released on all of them.
+	try {
+		runInitialization();
+	} finally {
+		releaseHeldStreams();
+	}
+}
+
+private void runInitialization()
 {
 
 	Thread testThread = new Thread() {
@@ -322,6 +344,7 @@
 			err = nijd.load(dataURI,null,true);
 			// Exit a stand-alone instance if a file chooser option other than 0 was returned
 			if (!isApplet_ && nijd.getFileChooserOption() != 0) {
+				dropHeldStreams();
 				JNetAppletFrame.systemExit(cfg_, 1);
 				return;
 			}
@@ -375,6 +398,8 @@
 private boolean destroying_ = false;
 public void destroy ()
 {
+	// Streams still waiting for the initialization are not loaded any more
+	dropHeldStreams();
 
 	if (jci_ != null)
 		jci_.destroy();
@@ -528,6 +553,13 @@
 }
 
 
+/**
+ * Loads a model from a stream. During initialization the stream may be held and loaded afterwards.
+ * Unless called on the AWT thread after initialization, the stream is read after this method has
+ * returned, so the caller must keep it open.
+ *
+ * @return an empty string if the stream was loaded, queued or held, otherwise the error message.
+**/
 public String setInputStream(final InputStream is, final String streamName)
 {
 	if (cfg_.getTraceLevel() > 1) {
@@ -551,51 +583,17 @@
 			UTrace.out.println("*?* "+ex);
 		}
 	}
-	JNetData data = cfg_.getData();
-	JNetError ex = null;
-	// With no data object loaded, the stream is refused with error 28 and never read.
-	if (data == null) {
-		ex = new JNetError(cfg_, 28);
-	}
-	if (ex != null) {
-		return ex.getMessage();
-	} else {
-		// Create run command 
-		final JNetCommand cmd = new JNetCommand(JNetCommand.LOADSTREAM,JNetCommand.Originator.UNDEFINED,new Object[] {is,streamName},null);
-		// on the AWT thread process directly, otherwise asynchronously
-		if (EventQueue.isDispatchThread()) {
-			try {
-				cfg_.processCommand(cmd);
-				ex = cmd.getError();
-			} catch (Exception e) {
-				cfg_.handleException(e);
-			}
-			if (ex != null) {
-				return ex.getMessage();
-			} else {
-				return "";
-			}
-		} else {
-			// Off the AWT thread the command runs later, so errors from it are not returned; the
-			// empty reply only means it was queued.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run()
-				{
-					try {
-						cfg_.processCommand(cmd);
-					} catch (Exception e) {
-						cfg_.handleException(e);
-					}
-				}
-			});
-			
-			if (ex != null) {
-				return ex.getMessage();
-			} else {
-				return "";
-			}
-		}
-	}
+	// Create run command
+	JNetCommand cmd = new JNetCommand(JNetCommand.LOADSTREAM,JNetCommand.Originator.UNDEFINED,new Object[] {is,streamName},null);
+	if (holdStream(cmd)) {
+		return "";
+	}
+	// With no data object loaded and no initialization under way, the stream is refused with
+	// error 28 and never read.
+	if (cfg_.getData() == null) {
+		return new JNetError(cfg_, 28).getMessage();
+	}
+	return submitStreamCommand(cmd);
 	
 }
 
@@ -603,6 +601,90 @@
 {
 	UTrace.out.println("> (old)setInputStream >"+is);
 	return setInputStream(is,null);
+}
+
+private void startHoldingStreams()
+{
+	synchronized (heldStreams_) {
+		holdStreams_ = true;
+	}
+}
+
+/**
+ * Holds the command if initialization is under way and there is no data object yet, or if earlier
+ * streams are still waiting and must be loaded first.
+ *
+ * @return true if the command is held, false if the caller has to deal with it.
+**/
+private boolean holdStream(JNetCommand cmd)
+{
+	boolean hasData = (cfg_.getData() != null);
+	synchronized (heldStreams_) {
+		if (!holdStreams_ || (hasData && heldStreams_.isEmpty())) {
+			return false;
+		}
+		heldStreams_.add(cmd);
+		return true;
+	}
+}
+
+private int dropHeldStreams()
+{
+	synchronized (heldStreams_) {
+		int count = heldStreams_.size();
+		heldStreams_.clear();
+		holdStreams_ = false;
+		return count;
+	}
+}
+
+private void releaseHeldStreams()
+{
+	if (cfg_.getData() == null) {
+		// The callers already got an empty reply, so the refusal is reported here, once for all
+		if (dropHeldStreams() > 0) {
+			cfg_.handleError(new JNetError(cfg_, 28));
+		}
+		return;
+	}
+	while (true) {
+		JNetCommand cmd = null;
+		synchronized (heldStreams_) {
+			if (heldStreams_.isEmpty()) {
+				holdStreams_ = false;
+				return;
+			}
+			cmd = (JNetCommand) heldStreams_.get(0);
+		}
+		// The command stays in the list until it is submitted, so that no later stream overtakes it
+		submitStreamCommand(cmd);
+		synchronized (heldStreams_) {
+			heldStreams_.remove(cmd);
+		}
+	}
+}
+
+private String submitStreamCommand(final JNetCommand cmd)
+{
+	// Off the AWT thread the command runs later, so errors from it are not returned; the
+	// empty reply only means it was queued.
+	if (!EventQueue.isDispatchThread()) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				submitStreamCommand(cmd);
+			}
+		});
+		return "";
+	}
+	JNetError err = null;
+	try {
+		cfg_.processCommand(cmd);
+		err = cmd.getError();
+	} catch (Exception e) {
+		cfg_.handleException(e);
+	}
+	return (err != null) ? err.getMessage() : "";
 }
 
 public String writeData(final String cid, final java.io.OutputStream os)
